Paging in the store goods list loses its place when a request brings no page back. After a failed load, the next pull asks for the page after it, so ten goods are silently missing. After a failed reload, the next pull adds page 2 below goods that are already listed.

A page should count as loaded only once its goods arrive. A pull after a failed or unanswered load should ask for that same page again, and after an unanswered reload it should start from page 1. Goods already listed from earlier pages must not appear a second time.

The page number is moved by the act of asking. onLoadMore ends the loading animation, does curpage++ and only then calls getGoodsList, and onRefresh sets curpage to 1 in the same way before its request. Nothing here puts the number back if the request comes to nothing. setRl is where a page comes back, and it receives only the goods and isCanLoadMore. So curpage really means "last page asked for", while onLoadMore treats it as "last page in the list". The two agree only as long as every request succeeds.

Take a list that holds page 1, ten goods, with curpage at 1. The user pulls, curpage becomes 2, and the request for page 2 fails. The next pull makes curpage 3 and asks for page 3. If that one succeeds, the list holds goods 1 to 10 followed by 21 to 30, and nothing tells the user that ten goods are absent. With the new lines curpage stays at 1 after the failure, the second pull asks for page 2 again, and goods 11 to 20 land where they belong.

The reload has the opposite fault. Suppose pages 1 to 3 are listed and a reload fails. curpage is already 1, but the thirty goods are still there, because the clear happens in setRl. The next pull asks for page 2 and appends goods 11 to 20 below good 30. If the reload was meant to apply a different sort order or key, the appended page would even belong to another query than the goods above it.

I want two separate numbers. curpage becomes the last page that goodsListBeans holds, and requestPage is the page the latest request asked for. setRl copies requestPage into curpage when goods arrive, before its page 1 check, so that check and the later page 1 handling still see the number of the answered request. onLoadMore asks for curpage + 1 without touching curpage. When setRl itself calls onLoadMore to fill the list, curpage has already moved, so that chain still goes forward.

For a reload I set curpage to 0 rather than leave it alone. If it stayed at 3 after a failed reload, the next pull would ask for page 4, which is wrong whenever the sort or the key has changed. With 0 the next pull asks for page 1, and its answer replaces the whole list. That is also the right reading of the state: until the reload is answered, no page of the current query is known to be held.

Lowering curpage again on failure would be the other obvious way, but it needs a failure callback from the presenter. I know of none on this screen, and adding one would be useless until the presenter called it. The same goes for a flag that blocks loading while a request is open: without a reliable signal for failure it could stay set and stop paging until something reloads. Moving the number on arrival needs no such signal.

It does bring one new case. finishLoadMore runs at once, so a user can probably pull again before the first answer is back. Today that asks for pages 2 and 3; with the new lines it asks for page 2 twice. Without further care the second answer would append the same ten goods again. addNewGoods therefore collects the goods ids already in the list and skips incoming goods whose id is among them. The user gets one page from the two pulls and can pull again for the next.

The id is the natural key, though I still have to check that the server gives each listed item its own goods id. I compare only with goods from earlier pages, so page 1, which starts from an empty list, is taken exactly as it arrives, and a repeat inside a single page is left alone. Goods with no id are always kept. I hold the ids as Object, so the lookup does not depend on their declared type.

The inserted range has to follow. Today it is computed from the size of the incoming page, which would be wrong once some goods are skipped: with ten listed and ten incoming of which three are known, the list grows to 17, and the old formula would announce ten items from position 7. I take the list size after the possible clear as the start and the real growth as the count, giving position 10 and count 7. If every item is known, the count is 0.

Answers still carry no page number, so a late answer from before a reload is taken as page 1, just as it is now; fixing that would need the presenter to pass the page along. Tests should pin down that an unanswered page 2 leads to a second request for page 2, that a pull after an unanswered reload requests page 1 and replaces the list, that a repeated page 2 leaves twenty goods rather than thirty, and that the announced range matches the real growth. SearchActivity and MainClassesFragment only open this screen with a bundle, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Lists store goods that match a search key, with sorting, pull to refresh, paged loading and a
  * switch between a one-column list and a two-column grid. The key is kept in the presenter and
- * shown in tv_key. Each request reads the tv_key text, curpage, a page size of 10 and the sort
+ * shown in tv_key. Each request takes the tv_key text, a page number, a page size of 10 and the sort
  * fields, and setRl takes each page back. Both adapters work on the same goodsListBeans, and the
  * tag on iiv_px (0 for list, 1 for grid) tells setRl which adapter to notify. The activity stays
  * registered with EventBus from onCreate to onDestroy, so a goods-refresh event reloads page 1.
@@ -40,7 +40,9 @@
 import io.talredex.mvp.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,7 +98,15 @@
     }
 
     //页面
-    private int curpage = 1;
+    /**
+     * Last page that goodsListBeans holds. It is 0 while a reload has not been answered, so the
+     * next load starts from page 1 again.
+     */
+    private int curpage = 0;
+    /**
+     * Page asked for by the latest request. It becomes curpage only when setRl receives goods.
+     */
+    private int requestPage = 1;
 
     /**
      * 颜色
@@ -281,10 +291,14 @@
     public void setRl(List<GoodsSearch.DataBean.GoodsListBean> goodsListBeans, boolean isCanLoadMore) {
         smart_layout.setEnableLoadMore(isCanLoadMore);
         int type = (int) iiv_px.getTag();
+        // The page counts as loaded only now, so a request without an answer is asked for again.
+        curpage = requestPage;
         if (curpage == 1) {
             this.goodsListBeans.clear();
         }
-        this.goodsListBeans.addAll(goodsListBeans);
+        int oldSize = this.goodsListBeans.size();
+        addNewGoods(goodsListBeans);
+        int addedCount = this.goodsListBeans.size() - oldSize;
         // The content view is shown first. On page 1 it is then replaced by the empty view only
         // when no items came back and no more pages exist.
         stateLayout.showContentView();
@@ -301,9 +315,9 @@
             }
         } else {
             if (type == 0) {
-                goodsAdapter.notifyItemRangeInserted(this.goodsListBeans.size() - goodsListBeans.size(), goodsListBeans.size());
+                goodsAdapter.notifyItemRangeInserted(oldSize, addedCount);
             } else {
-                searchGoodsAdapter.notifyItemRangeInserted(this.goodsListBeans.size() - goodsListBeans.size(), goodsListBeans.size());
+                searchGoodsAdapter.notifyItemRangeInserted(oldSize, addedCount);
             }
         }
         // When ListUtil.fulfillList returns false, the next page is requested at once, which can
@@ -313,19 +327,41 @@
         }
     }
 
+    /**
+     * Appends the goods of a page, leaving out those that earlier pages already brought. The same
+     * page can arrive twice when the user pulls again before the first answer is back.
+     */
+    private void addNewGoods(List<GoodsSearch.DataBean.GoodsListBean> pageBeans) {
+        Set<Object> listedIds = new HashSet<>();
+        for (GoodsSearch.DataBean.GoodsListBean bean : goodsListBeans) {
+            listedIds.add(bean.getGoods_id());
+        }
+        for (GoodsSearch.DataBean.GoodsListBean bean : pageBeans) {
+            Object goodsId = bean.getGoods_id();
+            // Goods without an id cannot be compared and are always kept.
+            if (goodsId == null || !listedIds.contains(goodsId)) {
+                goodsListBeans.add(bean);
+            }
+        }
+    }
+
+    private void requestGoods(int page) {
+        requestPage = page;
+        getPresenter().getGoodsList(String.valueOf(tv_key.getText()), page, 10, order_field, order_by);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The loading animation ends immediately, and the page number goes up before the request.
+        // The loading animation ends immediately. curpage stays as it is until the page arrives.
         smart_layout.finishLoadMore();
-        curpage++;
-        getPresenter().getGoodsList(String.valueOf(tv_key.getText()), curpage, 10, order_field, order_by);
+        requestGoods(curpage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh resets to page 1. setRl then clears the old items when this page arrives.
+        // A refresh asks for page 1. setRl then clears the old items when this page arrives.
         smart_layout.finishRefresh();
-        curpage = 1;
-        getPresenter().getGoodsList(String.valueOf(tv_key.getText()), curpage, 10, order_field, order_by);
+        curpage = 0;
+        requestGoods(1);
     }
 }
